Namespace bindings can only be added to a prefix map one at a time, and each step creates and interns a map nobody wants. Let a caller lay one whole prefix map over another in a single step. On conflict the overlaid map wins, and any default namespace it leaves unset keeps its present value. Neither input changes, and an overlay that alters nothing returns the same map.

Bindings sit in a flat array of prefix and URI pairs, and the `_bind` and `_unbind` methods never alter a map. Each builds the new state, creates a map through the table and passes it to `intern`. That suits a single declaration, but joining two existing maps means looping over one and binding each prefix into the other, then handling the two defaults separately. Every effective step but the last interns a map that only serves as a stepping stone. Callers such as `SaxOnDom` already add bindings one by one to a running map, so combining scopes is a natural need here.

Take an outer map [a, U1, c, U3] and an inner map [b, U2, c, U4]. Today the way to join them is `_bind` with b and U2, which interns [a, U1, b, U2, c, U3], and then `_bind` with c and U4, which interns the map that was wanted. With `_bindAll` both arrays are walked once. The pair for a comes from the outer map, b from the inner, and on c the comparison gives 0, so U4 is taken and both positions advance. Six of the eight allocated slots are filled, the array is cut to that length, and only [a, U1, b, U2, c, U4] reaches `intern`.

I could write a loop over `_bind` inside the new method, which would be shorter, but it would keep the intermediate maps and merely hide them. Since the pairs are held in prefix order, a merge is the direct solution and its output is in order too. That matters because interning relies on comparison by value, and the same bindings in a different order would probably not resolve to the shared instance. The merge does rely on both inputs being sorted. Any code that creates a map straight from an array has to respect that already, which is still worth checking in the table subclasses.

The defaults need a decision. A null default could mean either that nothing was declared or that the default was explicitly cleared, and the map has no way to tell these apart. I treat null as not declared, so the outer default survives; a caller that wants it cleared still has `_unbindElementDefault` and `_unbindFunctionDefault`. If the merged state equals the receiver, as with an empty inner map, the receiver itself comes back and nothing is interned. The class comment credits `_bind` alone with keeping the order, so it has to mention the new method as well.

Tests should pin down the example above, including that both inputs keep their old bindings afterwards. They should also cover an empty map on either side, an inner map whose prefixes all sort after the outer ones, and each default set on one side only. One more should assert that overlaying a map on itself returns the same instance, and another that the result is the very instance obtained by binding the same prefixes one at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds namespace prefix bindings plus a default element namespace and a default function
  * namespace, and expands qualified names into Name objects from the owning NameTableImpl. Bindings
- * sit in one flat array of prefix and URI pairs, kept in prefix order by _bind. The _bind and
+ * sit in one flat array of prefix and URI pairs; _bind and _bindAll keep prefix order. The _bind and
  * _unbind methods never change a map; they build the new state, create a map through the table's
  * createNamespacePrefixMap and pass it to intern, so maps with the same bindings resolve to one
  * shared instance. equals and hashCode compare by value, which is what intern relies on.
@@ -375,6 +375,42 @@
         return rv;
     }
 
+    /**
+     *  指定されたマップの束縛をこのマップに重ねます．同じ接頭辞は指定されたマップの束縛を優先します．
+     *  指定されたマップで未設定の既定名前空間は，このマップのものを引き継ぎます．
+     *
+     *  @param inner 重ねるマップ
+     *  @return 両方の束縛を持つマップ．変化がなければこのマップ自身
+     */
+    public NamespacePrefixMapImpl _bindAll(NamespacePrefixMapImpl inner)
+    {
+        String[] own = this.prefixesAndNamespaces;
+        String[] added = inner.prefixesAndNamespaces;
+        String[] merged = new String[own.length + added.length];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        // Both arrays are in prefix order, so one merge pass keeps the result in order; on an equal
+        // prefix the pair of inner is taken and both positions advance.
+        while (i < own.length || j < added.length) {
+            int bit = (i == own.length) ? 1
+                : (j == added.length) ? -1
+                : own[i].compareTo(added[j]);
+            System.arraycopy(bit < 0 ? own : added, bit < 0 ? i : j, merged, size, 2);
+            size += 2;
+            if (bit <= 0) i += 2;
+            if (bit >= 0) j += 2;
+        }
+        // Shared prefixes leave unused slots at the end.
+        String[] newPrefixesAndNamespaces = new String[size];
+        System.arraycopy(merged, 0, newPrefixesAndNamespaces, 0, size);
+
+        NamespacePrefixMapImpl rv = this.m_nameTable.createNamespacePrefixMap(newPrefixesAndNamespaces,
+            inner.defaultNamespace != null ? inner.defaultNamespace : this.defaultNamespace,
+            inner.functionDefaultNamespace != null ? inner.functionDefaultNamespace : this.functionDefaultNamespace);
+        return this.equals(rv) ? this : this.m_nameTable.intern(rv);
+    }
+
     /*
      * ハッシュ値は初回呼び出し時に計算して保持する
      */
